The awards panel always puts a value's label above its chart. A screen that wants the chart on top with its caption underneath, or that has its own heading and wants only the chart, cannot ask for that. It would have to strip the label from the data.

Let whoever creates the panel choose whether the label stands above the chart, below it, or is left out. The choice should also be changeable on an existing panel view without supplying the value again. Panels created as today must look as they do now, and panel views from other factories must keep working.

The panel has one fixed arrangement. The root column receives contentLayout and then the chart as its expanded child, so a label can only sit above the chart. The only thing that varies is whether the block is there at all, and bindResult decides that from result.getLabel() being null or not.

So presentation is tied to the data. A screen with its own heading that wants the bare chart has to pass a value whose label is null, although the value does have a name. A screen that wants a caption under the chart has no route at all. Both are questions for whoever places the panel, and the constructors take only a value, or a base and a value.

The panel is used in quite different spaces. The market price panel gives it a fixed height of 270, while the progress dialog puts it in a window of 82 by 90. In the small one a label block takes a noticeable share of the height, so leaving it out deserves to be a real option beside above and below. I therefore want three positions: ABOVE, BELOW and HIDDEN.

The concrete view is not created by the panel directly. It comes from FormContext.create with the shared awards type, so a registered factory decides which base appears. That means I cannot hand the position to the content's constructor. It has to reach the base after creation, through the base's own interface, which is also how the value gets there.

On AwardsPanelBase I add a stored position with a getter and a setter, starting at ABOVE. I deliberately do not make the setter abstract. The class is public and meant to be extended, and another base may well exist elsewhere; an abstract method would stop it compiling. With a plain setter such a base keeps drawing its label as before until it chooses to read getLabelPosition, and the method's comment says so.

The two present constructors stay exactly as they are, and I do not route them through the new ones with ABOVE. The difference matters when a factory returns a base that has already set itself to BELOW: forcing ABOVE from the short constructor would overrule it. The new constructors take a position and set it before binding, so the first binding already lands in the right place.

Inside the content view the obvious idea is to move the label block within the root column when the position changes. The calls at hand on that column are appendChild and addExpanded, which only add, and I do not want to rest this on removing or reordering children. Two blocks, one on each side of the chart, with at most one of them visible, need nothing beyond the setVisibility call the view already relies on.

The second block needs its own LabelText and LabelView, since one widget should not sit in two containers. It uses the same padding, style, colour value and justifications as the constructor already holds for the first label, so the caption looks the same in either place. Its order is mirrored: spacer, separator, spacer, then the label, which keeps the separator between the chart and the text. I append it to the root after the expanded chart.

The lower block starts out GONE, so a view that has not been bound yet shows no stray separator under its chart. For a default panel it then stays GONE after every binding. This leans on the column giving no room to a child that is GONE, which the existing comment about no empty gap already assumes for the upper block. It probably holds equally for a child after the expanded one, but I would check it on screen once.

bindResult now fills both labels, including the one that is not showing, and records in hasLabel whether the value had a label. A single method, updateLabelBlocks, then works out both visibilities from hasLabel and the position. The content's setLabelPosition stores the position through the base and calls that same method, so a later switch takes effect at once without anybody keeping the NamedValue around.

Take a value labelled "Score". Today contentLayout becomes VISIBLE and statusText gets the result of StringUtils.spaceOut for that label, whatever the caller would prefer. Under the new lines the two-argument route gives the same, with footerLayout GONE. With BELOW, contentLayout is GONE and footerLayout is VISIBLE with the same text. With HIDDEN both are GONE, and the chart still gets result.getValue().

Take a value whose label is null. Today contentLayout goes GONE and the text is cleared. In the new version hasLabel is false, both texts are set to null and both blocks are GONE in every position, so asking for BELOW never produces a lone separator. If the same base is later bound to a labelled value, the stored position still applies and the caption appears where it was asked for. The existing promise that a reused view keeps no old label now covers both labels.

A few comments would turn false and have to follow: the class descriptions that speak of a label above the chart, the note on contentLayout as the label container, and the remark in getDelegate about what the root column holds. contentLayout, statusText, cardAdapter and rootLayout keep their names and meaning, as they are public and other code may touch them. The result panel, which passes a base it has obtained itself, goes on using the two-argument constructor unchanged.

A test should bind a labelled value in each of the three positions and check the visibility of both blocks, then do the same with a null label and expect both GONE. It should also bind once, move from ABOVE to BELOW and then to HIDDEN without binding again, and check that the blocks follow. Last, a minimal subclass of AwardsPanelBase that implements only what it must today should still compile and receive its value when a position is passed.

@@ -23,9 +23,23 @@
 import app.ui.table.NamedValue;
 
 /**
- * Shows a named value as a chart with an optional label above it.
+ * Shows a named value as a chart with an optional label above or below it.
  */
 public class AwardsPanel extends ForwardingView {
+
+	/**
+	 * The place of the label relative to the chart.
+	 */
+	public enum LabelPosition {
+
+		/** The label stands above the chart */
+		ABOVE,
+		/** The label stands below the chart */
+		BELOW,
+		/** Only the chart is shown, even if the value has a label */
+		HIDDEN
+
+	}
 
 	/**
 	 * Creates a new panel for the given data.
@@ -36,6 +50,16 @@
 		// The base is built by looking up the shared awards view type, so any factory registered
 		// for that type decides which concrete base is used here.
 		this((AwardsPanelBase)FormContext.create(AwardsPanelBase.awardsType), result);
+	}
+
+	/**
+	 * Creates a new panel for the given data with the label at the given position.
+	 *
+	 * @param result The data to display.
+	 * @param position The place of the label.
+	 */
+	public AwardsPanel(NamedValue result, LabelPosition position) {
+		this((AwardsPanelBase)FormContext.create(AwardsPanelBase.awardsType), result, position);
 	}
 
 	/**
@@ -55,6 +79,20 @@
 	}
 
 	/**
+	 * Creates a new panel around the given view with the label at the given position.
+	 *
+	 * @param base The wrapped view.
+	 * @param result The data contained.
+	 * @param position The place of the label.
+	 */
+	public AwardsPanel(AwardsPanelBase base, NamedValue result, LabelPosition position) {
+		super(base);
+		// The position goes first, so the label is bound straight into its final place.
+		base.setLabelPosition(position);
+		base.bindResult(result);
+	}
+
+	/**
 	 * The view factory.
 	 */
 	public static abstract class AwardsPanelType implements ViewFactory {
@@ -79,6 +117,9 @@
 		/** Unique view type */
 		public static final OptionType awardsType = new AwardsPanelTypeToken();
 
+		/** The place of the label */
+		private LabelPosition labelPosition = LabelPosition.ABOVE;
+
 		/**
 		 * @see ForwardingView.Base#ForwardingView.Base(FormContext)
 		 */
@@ -88,21 +129,46 @@
 
 		/**
 		 * Fills the panel from the given value; implementations may be called more than once and
-		 * must reset any old label.
+		 * must reset any old label. The label belongs at the position that
+		 * {@link #getLabelPosition()} returns.
 		 */
 		public abstract void bindResult(NamedValue result);
 
-	}
-
-	/**
-	 * Concrete awards view: an optional label block above a chart that takes the remaining height.
+		/**
+		 * Sets the place of the label. This only stores the position; implementations that can
+		 * move their label override it to update what is shown.
+		 *
+		 * @param position The place of the label.
+		 */
+		public void setLabelPosition(LabelPosition position) {
+			labelPosition = position;
+		}
+
+		/**
+		 * @return The place of the label, above the chart unless set otherwise.
+		 */
+		public LabelPosition getLabelPosition() {
+			return labelPosition;
+		}
+
+	}
+
+	/**
+	 * Concrete awards view: an optional label block above or below a chart that takes the
+	 * remaining height.
 	 */
 	public static class AwardsPanelContent extends AwardsPanelBase {
 
-		/** Label container */
+		/** Container of the label above the chart */
 		public WeightedLinearLayout contentLayout = LayoutFactory.createVerticalGroup(4);
-		/** Displays the label */
+		/** Displays the label above the chart */
 		public LabelText statusText;
+		/** Container of the label below the chart */
+		public WeightedLinearLayout footerLayout = LayoutFactory.createVerticalGroup(4);
+		/** Displays the label below the chart */
+		public LabelText footerText;
+		/** Whether the bound value has a label */
+		private boolean hasLabel;
 		/** Shows the chart */
 		public ChartPainter cardAdapter;
 		/** Main panel layout */
@@ -141,6 +207,16 @@
 			// Spacing
 			contentLayout.appendChild(LayoutFactory.createContainerOf(5));
 
+			// Label below the chart, in the same style; each block needs a label view of its own
+			footerText = new LabelText(new LabelView(new LabelView.LabelAppearance(padding, style, -11715, finalBorder, accentColor)));
+			// The separator comes first here, so it stays between the chart and the label
+			footerLayout.appendChild(LayoutFactory.createContainerOf(5));
+			footerLayout.appendChild(new Slider(services().createLinearPainter(), Orientation.VERTICAL));
+			footerLayout.appendChild(LayoutFactory.createContainerOf(5));
+			footerLayout.appendChild(LayoutFactory.centerMiddle(footerText));
+			// Nothing shows below the chart until a label is placed there
+			footerLayout.setVisibility(Visibility.GONE);
+
 			// Configure chart
 			LineRenderer r = new LineRenderer();
 			// Chart settings come from the current theme when the view is built, so a later theme
@@ -156,31 +232,53 @@
 			rootLayout.appendChild(contentLayout);
 			// Chart
 			rootLayout.addExpanded(LayoutFactory.leftMiddle(LayoutFactory.createMeshDrawable(cardAdapter)));
+			// Label below the chart
+			rootLayout.appendChild(footerLayout);
 
 		}
 
 		@Override
 		public void bindResult(NamedValue result) {
 			// Status label
-			if (result.getLabel() != null) {
-				// The whole label block, spacers and separator included, is shown or hidden
-				// together so no empty gap remains without a label.
-				contentLayout.setVisibility(Visibility.VISIBLE);
+			hasLabel = result.getLabel() != null;
+			if (hasLabel) {
+				// Both labels get the text, even one that is not shown, so a later change of
+				// position needs no new binding.
 				statusText.setText(StringUtils.spaceOut(result.getLabel()));
+				footerText.setText(StringUtils.spaceOut(result.getLabel()));
 			} else {
 				// The old text is also cleared so a reused panel never keeps the label from a
 				// previous value.
-				contentLayout.setVisibility(Visibility.GONE);
 				statusText.setText(null);
+				footerText.setText(null);
 			}
+			updateLabelBlocks();
 
 			// Chart data
 			cardAdapter.setData(result.getValue());
 		}
 
 		@Override
+		public void setLabelPosition(LabelPosition position) {
+			super.setLabelPosition(position);
+			updateLabelBlocks();
+		}
+
+		/**
+		 * Shows the label block at the current position, if there is a label, and hides the other.
+		 */
+		private void updateLabelBlocks() {
+			LabelPosition position = getLabelPosition();
+			// A whole label block, spacers and separator included, is shown or hidden together so
+			// no empty gap remains without a label.
+			contentLayout.setVisibility(hasLabel && position == LabelPosition.ABOVE ? Visibility.VISIBLE : Visibility.GONE);
+			footerLayout.setVisibility(hasLabel && position == LabelPosition.BELOW ? Visibility.VISIBLE : Visibility.GONE);
+		}
+
+		@Override
 		public Widget getDelegate() {
-			// The root column holds the label block first and then the expanded chart.
+			// The root column holds the expanded chart between the two label blocks, of which at
+			// most one is visible once a value is bound.
 			return rootLayout;
 		}
 
